On the post detail screen, the like count saved locally can drift away from the real like state. A quick like, unlike, like can add two to the count for a single like, an unlike on a count of zero saves a negative number, and a saved count that is not a number throws inside the success handler, so the screen is never told that the like went through. Each like or unlike should move the saved count at most once per real change of state, never below zero, and should always notify the view when the server accepts it.

The presenter keeps the latest like or unlike request in `zanSubscription`, along with the flag `zanSubscriptionIsLike`. A new like disposes the request held in `zanSubscription`. A new unlike disposes only an earlier unlike and leaves a pending like running. Each success handler reads the count with `UserStorage.getInstance().zanCount`, parses it with `Integer.parseInt`, adds or subtracts one, writes it back through `updateZan`, and then calls `zanSuccess` or `unZanSuccess` on the view.

The class's own javadoc on `fetchZanData` describes the first problem. In the sequence like, unlike, like, the unlike is replaced and then disposed, but both likes stay alive. Both can complete, and each adds one. With a stored "12", the first success saves 13 and the second saves 14, even though the server records one like. The saved count ends one too high, and any screen that reads it later shows the wrong number.

The second problem is in the unlike path. It subtracts one with no lower bound, and its comment says a stored "0" gives -1. A negative like count is never valid, and once saved it stays until something else overwrites it.

The third problem is that `Integer.parseInt` runs inside `onSuccess` with nothing around it. If the stored count is not a number, for example an empty string or a missing entry, the parse throws `NumberFormatException`. That skips both `updateZan` and the view callback. The server has accepted the like, but the screen never learns about it, and the liked flag is not written either.

A fourth issue makes all of this harder to fix. Each method carries two full anonymous `BaseCallBack` bodies, one for `likeUserAdd`/`likeUserDel` and one for `likeGirlAdd`/`likeGirlDel`, and the four copies differ only in the sign, the liked flag and the view method they call. Fixing the count logic in four places invites them to drift apart. So I first fold them into one private factory, `createZanCallBack(id, isLike)`, and move the count update into one helper. The branch on user type stays, but it now only picks the endpoint. I keep the if/else instead of a conditional expression because I only know that each `NetService` call is passed straight to `requestDateNew`. Keeping two separate calls avoids relying on the two endpoint methods returning exactly the same type. The user-type test becomes a small `isNormalUser()` helper, since both methods ask it.

For the double count, one option is to dispose a pending like when an unlike starts. The existing comments state that a pending like is deliberately allowed to finish so its increment counts, and I don't want to change which requests reach the server. Another option is to take the count from the response. That doesn't work either: the handler only casts to `BaseBean`, and the existing comment says the count comes from storage, not from the response.

What I can track is state this presenter already owns. I add a `Map<Integer, Boolean>` that records, per post id, the like state whose count change was last written. When a like succeeds and the map already holds true for that id, the count is left as it is. The liked flag is still written and `zanSuccess` is still called. Unlike works the same way with false. With no entry, either direction applies once, exactly as today, so a fresh screen on a post that was liked earlier still subtracts one on the first unlike.

Replaying the example with the new logic and a stored "12": the first like finds no entry, saves 13 and records true. The unlike is disposed before it completes, so it probably never reaches its handler and records nothing. The second like reads 13, finds true already recorded, saves 13 with the flag true, and notifies the view. Like followed by unlike, both completing, still gives 13 and then 12, because the states differ.

The map is keyed by id, not held as a single value. The methods take an id argument, and I don't want a like on one id to suppress the count for another if the presenter is ever given more than one. I use `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The map is an instance field with no persistence, so it lives exactly as long as the presenter. That matches its meaning: "counted by this screen". Nothing written to `UserStorage` changes shape. `updateZan` still receives the id as a string, a boolean and an int.

For the lower bound I use `Math.max(0, like - 1)`, so a stored "0" now stays 0 on unlike instead of becoming -1. For unreadable values, a small `readZanCount` catches `NumberFormatException` and returns 0. `Integer.parseInt(null)` throws the same exception, so a null from storage is covered too. With a stored value that is not a number, a like now saves 1 with the flag true and calls `zanSuccess`, where today it throws and notifies nothing. An unlike on such a value saves 0. I considered leaving storage untouched when the count is unreadable, but then the liked flag would never be written. Treating the count as zero keeps flag and count consistent, and a later detail load can correct the number.

The shared callback keeps everything else exactly as each copy had it. It casts the entity to `BaseBean` first, as all four handlers did, so that cast and its import stay in use. `onFaild` stays empty. `onNetWorkError` still calls `iView.showNetError(errMag, 0)`. The `OpensnsException` catches in both public methods are untouched, along with the comment about the flag already being false. The dispose rules at the top of each method and `zanSubscriptionIsLike` do not change.

Several comments become false and need fixing. The class header says success moves the count by one, and it needs the new "unless already counted in that direction" condition. The `fetchZanData` javadoc says both likes each add one; it now says the second finds the like already counted. The `fetchUnZanData` javadoc gains a note that the count stops at zero. The inline remarks about parse failures and about "0" giving -1 go away with the duplicated bodies, and their content moves to the javadoc on the new helper. `fetchDetail` is not involved.

The view sees one difference: `zanSuccess` and `unZanSuccess` now also fire when the stored count is unreadable. It keeps the same method names and no arguments, so the activity built on this presenter compiles and behaves as before in every case where the old code did not throw.

A test should cover these cases. Like, unlike (disposed), like from "12" ends at 13 with two `zanSuccess` calls. Like then unlike from "12" ends at 12. Unlike from "0" stays 0. A like over a non-numeric stored value saves 1 and calls `zanSuccess`. A network error still reports through `showNetError` with 0. Two different ids are counted independently.

@@ -3,8 +3,9 @@
  * requests, reporting each outcome to IVideoPlayView through iView. Like and unlike follow the
  * same scheme as in DynamicTopicPresenter. They share zanSubscription and zanSubscriptionIsLike,
  * choose likeUser or likeGirl endpoints by whether the user type is NOMAL_USER, and on success
- * move the like count kept in UserStorage by one before notifying the view. No row position is
- * involved; zanSuccess and unZanSuccess take no arguments.
+ * move the like count kept in UserStorage by one before notifying the view, unless this presenter
+ * has already moved it in the same direction for that post. The count never drops below zero. No
+ * row position is involved; zanSuccess and unZanSuccess take no arguments.
  */
 package com.app.dynamic.presenter;
 
@@ -18,6 +19,9 @@
 import com.garsatix.manager.user.UserStorage;
 import com.garsatix.manager.user.UserType;
 import com.melrivel.common.entity.dynamic.DynamicDetailBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 视频详情、大图
@@ -33,6 +37,12 @@
 
     /** True when zanSubscription was started by fetchZanData. */
     private boolean zanSubscriptionIsLike;
+
+    /**
+     * Last like state whose count change was written to UserStorage, per post id. A post with no
+     * entry has not been counted by this presenter yet, so either direction is applied once.
+     */
+    private final Map<Integer, Boolean> appliedZanState = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -77,7 +87,8 @@
     /**
      * Likes post id. Example sequence like, unlike, like: the first like sets the flag true and is
      * stored, and the unlike skips disposing it and replaces it. The second like then disposes
-     * only the unlike, so both likes can still complete and each adds one.
+     * only the unlike, so both likes can still complete; the first adds one and the second finds
+     * the like already counted, leaves the count alone and only notifies the view.
      */
     public void fetchZanData(final int id) {
         if (zanSubscription != null) {
@@ -85,56 +96,12 @@
         }
         zanSubscriptionIsLike = true;
         try {
-            // NOMAL_USER goes to likeUserAdd and any other type to likeGirlAdd; both callbacks do
-            // the same work.
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        BaseBean bean = (BaseBean) entity;
-                        String likeCount = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        // The count comes from storage, not from the response: a stored "12"
-                        // becomes 13 and is saved with the liked flag true. A non-numeric stored
-                        // value makes parseInt throw NumberFormatException, and zanSuccess is
-                        // skipped.
-                        int like = Integer.parseInt(likeCount);
-                        like = like + 1;
-                        UserStorage.getInstance().updateZan(id+"",true,like);
-                        iView.zanSuccess();
-                    }
-
-                    @Override
-                    public void onFaild(Object entity) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMag) {
-                        iView.showNetError(errMag, 0);
-                    }
-                });
+            // NOMAL_USER goes to likeUserAdd and any other type to likeGirlAdd; both share one
+            // callback.
+            if (isNormalUser()) {
+                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", createZanCallBack(id, true));
             } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        BaseBean bean = (BaseBean) entity;
-                        String likeCount = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        int like = Integer.parseInt(likeCount);
-                        like = like + 1;
-                        UserStorage.getInstance().updateZan(id+"",true,like);
-                        iView.zanSuccess();
-                    }
-
-                    @Override
-                    public void onFaild(Object entity) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMag) {
-                        iView.showNetError(errMag, 0);
-                    }
-                });
+                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", createZanCallBack(id, true));
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
@@ -144,7 +111,7 @@
 
     /**
      * Undoes a like. It shares zanSubscription with fetchZanData, but lets a pending like finish
-     * so its increment is still counted.
+     * so its increment is still counted. The stored count stops at zero.
      */
     public void fetchUnZanData(final int id) {
         // Only a pending unlike is cancelled here, so repeated unlikes keep just the newest while
@@ -154,52 +121,10 @@
         }
         zanSubscriptionIsLike = false;
         try {
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        BaseBean bean = (BaseBean) entity;
-                        String likeCount = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        int like = Integer.parseInt(likeCount);
-                        // A stored "12" becomes 11 and is saved with the liked flag false; a
-                        // stored "0" gives -1.
-                        like = like - 1;
-                        UserStorage.getInstance().updateZan(id+"",false,like);
-                        iView.unZanSuccess();
-                    }
-
-                    @Override
-                    public void onFaild(Object entity) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMag) {
-                        iView.showNetError(errMag, 0);
-                    }
-                });
+            if (isNormalUser()) {
+                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", createZanCallBack(id, false));
             } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        BaseBean bean = (BaseBean) entity;
-                        String likeCount = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        int like = Integer.parseInt(likeCount);
-                        like = like - 1;
-                        UserStorage.getInstance().updateZan(id+"",false,like);
-                        iView.unZanSuccess();
-                    }
-
-                    @Override
-                    public void onFaild(Object entity) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMag) {
-                        iView.showNetError(errMag, 0);
-                    }
-                });
+                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", createZanCallBack(id, false));
             }
         } catch (OpensnsException e) {
             // If the request cannot be built, the flag is already false while zanSubscription
@@ -208,4 +133,62 @@
         }
     }
 
+    private boolean isNormalUser() {
+        return UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+    }
+
+    /**
+     * Callback shared by the like and unlike endpoints of both user types. isLike picks the
+     * direction of the count change and which view method is called.
+     */
+    private BaseCallBack createZanCallBack(final int id, final boolean isLike) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object entity) {
+                BaseBean bean = (BaseBean) entity;
+                applyZanCount(id, isLike);
+                if (isLike) {
+                    iView.zanSuccess();
+                } else {
+                    iView.unZanSuccess();
+                }
+            }
+
+            @Override
+            public void onFaild(Object entity) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String errMag) {
+                iView.showNetError(errMag, 0);
+            }
+        };
+    }
+
+    /**
+     * Writes the like state of post id to UserStorage. The count comes from storage, not from the
+     * response, and moves by one only when this presenter has not already counted the same state
+     * for the post, so two completed likes with no unlike between them add one in total. A stored
+     * count that is not a number counts as 0, and the count never drops below 0.
+     */
+    private void applyZanCount(int id, boolean isLike) {
+        int like = readZanCount(id);
+        Boolean applied = appliedZanState.get(id);
+        if (applied == null || applied != isLike) {
+            like = isLike ? like + 1 : Math.max(0, like - 1);
+        }
+        appliedZanState.put(id, isLike);
+        UserStorage.getInstance().updateZan(id + "", isLike, like);
+    }
+
+    private int readZanCount(int id) {
+        String likeCount = UserStorage.getInstance().zanCount(String.valueOf(id));
+        try {
+            return Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
